Code that works with ProcessType keeps asking the same questions by comparing against constants by hand. Does this process run on the server (liteServer or heavyServer)? Is it the client type? Is it one of the lite variants? These checks are spelled out in several places as chains of == tests, and each one must be found and updated whenever the set of types changes. The enum should answer these questions itself. It should also hand out the subset of server types for code that lists or iterates over them. Existing lookups, values and serialization must stay exactly as they are.

Today ProcessType is a hand-rolled enum with three canonical instances: liteClientCN, liteServerCN and heavyServerCN, with int values 0, 1 and 2. It offers name and localized-name lookups, valueOf(int), getObjects() and getValue(). It says nothing about what the types mean. A caller that wants to know whether a process is server side has to write something like type == heavyServerCN || type == liteServerCN. Elsewhere in the program that exact pair of comparisons appears, next to separate single-constant checks for liteClientCN and liteServerCN. The meaning of "server", "client" and "lite" lives only in those scattered expressions.

That is the gap I want to close. The classification belongs to the type, because only the type knows its full set of members. When a fourth process type appears, the == chains would silently give the wrong answer for it. One switch inside the class can be kept in step with valueOf(int) and init().

I add three instance predicates. isServer() is true for liteServer and heavyServer. isClient() is true for liteClient only. isLite() is true for liteClient and liteServer. I also add a static getServerObjects() that returns a fresh array of the server types, in the same order as the master list. It mirrors getObjects(), which already returns a copy rather than the internal array, so callers cannot corrupt objects.

The obvious alternative the code suggests is to carry the classification as extra boolean fields set through the private constructor, next to name and value. I avoid that because the class is Serializable with serialVersionUID 1L. New instance fields would change the serialized form that saved data or a remote peer may rely on. Instead the predicates switch on the int value, the same way valueOf(int) does, using the existing EnumValCN constants as case labels. The stored form stays exactly value plus name. The answer is also correct for a freshly deserialized object before readResolve swaps it for the canonical instance.

A second alternative is to compare this against the CN constants with ==. That works for canonical instances, but it depends on readResolve having already run. The switch on value does not, and it matches how the file already maps ints to types. I also keep isClient() as its own switch rather than writing it as !isServer(). The definition should stay explicit, so a future type that is neither gets false from both instead of inheriting one by negation.

For getServerObjects() I count the matches first and then fill an exactly sized array. That keeps the method independent of how many constants exist. It also avoids pulling in collections, which this file does not import. It walks objects in index order, which init() fills as liteClient, liteServer, heavyServer. The result is therefore [liteServerCN, heavyServerCN], and each call gets a new array.

Some examples. Today heavyServerCN offers only value 2 and name "heavyServer", and the caller must know it is a server. With the new methods heavyServerCN.isServer() is true, isClient() is false and isLite() is false. liteServerCN answers true, false, true, and liteClientCN answers false, true, true. getObjects() still returns all three in the same order. getServerObjects() returns the two server constants, so a length check on it gives 2.

Nothing existing changes behaviour. toString, both valueOf(String) forms, valueOf(int), getObjects, getValue and readResolve are untouched, and the constants keep their names and values. The callers that compare with == keep compiling and keep getting the same results. Whether they later switch to the predicates is a separate decision.

Some comments need attention. The header comment that lists the public methods should mention the new ones, so it stays an accurate summary. The note above the int constants should say the classification switches depend on them, as valueOf(int) does. The reminder in init(), which already warns that the array length must match the assignments, should also say that a new constant needs a case in each of the three predicates. That is the edge case that matters most for a hand-maintained enum like this.

A test should pin down the truth table for all three instances across the three predicates. It should check that getServerObjects() returns exactly liteServerCN and heavyServerCN, in that order, as a new array on each call, so mutating one result does not affect the next. It should also serialize and deserialize each constant, then assert that the result is identical (==) to the canonical instance and gives the same predicate answers.

@@ -34,6 +34,8 @@
     //    valueOf(String s) - returns the object based on the English.
     //    valueOf(String s, Locale l) - checks a locale too
     //    valueOf(int)      - for conversion from the int value
+    //    isServer(), isClient(), isLite() - classification of the process type
+    //    getServerObjects() - the server process types only
     //
     //    the public field 'value' variable
     //
@@ -108,6 +110,21 @@
         return retVal;
     }
 
+    /** Returns a copy of the objects that are server process types, in value order.
+     */
+    public static final ProcessType[] getServerObjects()
+    {
+        int count = 0;
+        for (int i=0; i<objects.length; i++)
+            if (objects[i].isServer())
+                count++;
+        ProcessType[] retVal = new ProcessType[count];
+        for (int i=0, j=0; i<objects.length; i++)
+            if (objects[i].isServer())
+                retVal[j++] = objects[i];
+        return retVal;
+    }
+
     /**
      * Declared before objects and the static block so init() copies initialized constants.
      */
@@ -118,6 +135,7 @@
     final public static ProcessType heavyServerCN = new ProcessType("heavyServer",2);
 
    // int values of the constants above
+   // valueOf(int) and the classification methods switch on these.
 
     final public static int liteClientEnumValCN = 0;
 
@@ -130,6 +148,46 @@
 	 */
     public int getValue() { return value; }
 
+	/**Returns true for the process types that run on the server side,
+	 * i.e. liteServer and heavyServer. Decided from the int value, so it
+	 * also answers correctly before readResolve has replaced an instance.
+	 * @return boolean
+	 */
+    public boolean isServer()
+    {
+        switch(value)
+        {
+        	case liteServerEnumValCN :
+        	case heavyServerEnumValCN : return true;
+            default: return false;
+        }
+    }
+
+	/**Returns true for the client process type, i.e. liteClient.
+	 * @return boolean
+	 */
+    public boolean isClient()
+    {
+        switch(value)
+        {
+        	case liteClientEnumValCN : return true;
+            default: return false;
+        }
+    }
+
+	/**Returns true for the lite process types, i.e. liteClient and liteServer.
+	 * @return boolean
+	 */
+    public boolean isLite()
+    {
+        switch(value)
+        {
+        	case liteClientEnumValCN :
+        	case liteServerEnumValCN : return true;
+            default: return false;
+        }
+    }
+
 	/*private because noone else gets to use it */
 	private final String name;
 
@@ -147,6 +205,7 @@
     private static void init()
     {
         // Array length 3 must match the number of constants assigned here.
+        // A new constant also needs a case in isServer(), isClient() and isLite().
         int i=-1;
 
         objects[++i] = liteClientCN;
